The US date formatter only works when a date is typed from left to right without a slip. Pasting 12252020 leaves it without slashes, typing 1/5/2020 doubles the first slash, and deleting a digit in the middle can add a stray slash and always throws the cursor to the end.

Please make it handle pasted dates, single-digit months and days, dates written with dashes or dots, and corrections anywhere in the field, with the cursor staying where the user is working. Letters and surplus digits should not stay in the field. Plain typing, and backspacing over a slash at the end, must behave as today.

The formatter decides everything from the length of the text. `manageDateDivider` does nothing unless the text has exactly 2 or exactly 5 characters. At those lengths it either appends `dividerCharacter` or drops the last character, depending on `start` and `before`. That works for someone who types a full date from left to right, because length then says which part of the date has just been completed.

As soon as the text reaches such a length in another way, the guess fails. Take a field holding "12/25/" from which the user deletes the first character. The text becomes "2/25/", which has 5 characters, with `start` 0 and `before` 1. The condition `before <= position && start < position` holds for position 5, so a divider is appended and the field shows "2/25//".

Pasting fails for the opposite reason. "12252020" has 8 characters, so neither call to `manageDateDivider` applies and the field keeps the bare digits. Typing a single-digit month fails too: "1/" has 2 characters with `start` 1, so it becomes "1//". Someone who writes 1/5/2020 by hand therefore cannot get it in cleanly.

The cursor is a separate problem. After every change `setSelection` is called with the text length, so correcting one digit of the month sends the user to the end of the year. Fixing the text alone would still leave corrections in the middle very awkward, so both belong to the same change.

I could add more conditions to `manageDateDivider`, but length and `start` do not say which digits belong to the month, the day or the year. I could also strip everything except digits and insert the dividers again at fixed places. That is short, but it turns "1/5/2020" into "15/20/20". A caller that sets such a text today keeps it unchanged, so that approach would damage a valid date.

Instead I read the text into three groups with room for 2, 2 and 4 digits. A divider in the text moves on to the next group, even when the current one is empty. This keeps "12//2020" intact after the user deletes the day, so the new day can be typed into the gap. A digit that finds its group full flows into the next group only when no divider follows later in the text. With "12252020" this gives the groups 12, 25 and 2020, and the field shows "12/25/2020" with the cursor at 10.

When a divider does follow, a surplus digit is dropped instead. Suppose the user types 3 in front of "12/25/2020". The text is then "312/25/2020", and today it is cut to "312/25/202", which loses a digit of the year. Under the new rule the month group takes 3 and 1, the 2 is dropped, and the result is "31/25/2020" with the cursor at 1. The day and the year are untouched, and the next digit typed replaces the rest of the month.

A divider is written after a group when the group is full or when the text itself closed it. Typing "12" therefore still gives "12/", and "1/" now stays "1/". Groups that are empty at the end are not written, so a user who types a slash after the automatic one sees "12/" and not "12//". If the text already has two dividers and a third one is typed, the new one is ignored, because accepting it would push the day into the year.

Backspacing over a divider needs care, because a formatter that always restores the divider would trap the user. Today, deleting the slash of "12/" leaves "12" with `start` 2, and the last character is dropped as well, which gives "1". I keep that result. To recognise the case I need the text from before the change, which `beforeTextChanged` can supply as a string copy. I compare the whole text instead of trusting `before` to be 1, because an input method may report a deletion as the replacement of a longer range. The present condition on `before` also yields "1" when "12/" is replaced by "12" in one step.

If the divider is in the middle, it has to stay while the digit before it goes. Removing the first slash of "12/25/2020" gives "1/25/2020" with the cursor at 1. If there is no digit before the divider, as in "12//2020" with the cursor after the second slash, the text is restored and only the cursor moves back. The same rule means that backspacing over the slash of "1/" removes both characters, which is consistent with what "12/" does.

The cursor is tracked during the same pass over the characters. For every character before the cursor I record the current group and how many digits it holds, and afterwards I convert that into an offset in the result. If the cursor ends up behind a full month or day, it moves past the divider, so typing "12" still leaves it at 3. I also limit the offset to the length of the text in the field after `setText`, because an input filter on the field may shorten what was set, and `setSelection` would fail beyond the end.

I accept dashes and dots as dividers when reading, but only ever write `dividerCharacter`. "1-5-2020" then becomes "1/5/2020", where ignoring the dashes would merge the month and the day. All other characters, such as spaces and letters, are skipped. This is a visible change for any caller that puts words into the field, although a date formatter is probably never attached to such a field. The limit of 10 characters no longer needs its own cut, since 2, 2 and 4 digits plus two dividers cannot exceed it.

The flow around `edited` stays as it is. I still call `setText` on every change, even when the formatted text equals the current one. Other listeners on the field therefore get the same number of callbacks, and the selection is always set on the text that has just been installed. The nested call also overwrites the remembered text through `beforeTextChanged`, which is harmless because it is read before `setText` and refreshed at the next change.

Tests should pin both text and cursor. The cases that must not move are "12" giving "12/", "12/25" giving "12/25/", and a backspace over the slash of "12/" giving "1". The new ones are the paste of "12252020", "1/5/2020" typed character by character, deletion of the first character of "12/25/" giving "2/25/" with the cursor at 0, and the insertion of 3 in front of a complete date. A deleted day that leaves "12//2020" with the cursor at 3 deserves its own case, because it is the one most easily broken by collapsing dividers.

@@ -3,7 +3,8 @@
  * US-style date formatting. The clear feature combines afterTextChanged, which keeps the icon in
  * step with the text, and onRightDrawableClicked, whose touch handler clears the text. The date
  * formatter is one TextWatcher that rewrites the field inside onTextChanged. It uses its edited
- * flag to skip the callback that its own setText raises.
+ * flag to skip the callback that its own setText raises. It reads the text as month, day and year
+ * groups, so it also handles pasted dates and corrections in the middle of the field.
  */
 package com.velsavio.extensions
 
@@ -18,6 +19,16 @@
  * Index of the right-hand slot in compoundDrawables, which is ordered left, top, right, bottom.
  */
 private const val COMPOUND_DRAWABLE_RIGHT_INDEX = 2
+
+/**
+ * Largest number of digits in the month, day and year of a US-style date, in that order.
+ */
+private val DATE_GROUP_LENGTHS = listOf(2, 2, 4)
+
+/**
+ * Characters that are read as a divider between the parts of a date.
+ */
+private const val DATE_DIVIDERS = "/-."
 
 fun EditText.afterTextChanged(afterTextChanged: (String) -> Unit) {
     this.addTextChangedListener(object : TextWatcher {
@@ -108,10 +119,18 @@
     }
 }
 
+/**
+ * Keeps the text in the form MM/DD/YYYY while it is typed, pasted or corrected. Months and days of
+ * one digit are allowed when a divider follows them. Dashes and dots are turned into slashes, and
+ * all other characters that are not digits are removed.
+ */
 fun EditText.makeUsDateFormatter() =
     this.addTextChangedListener(object : TextWatcher {
 
         val dividerCharacter: String = "/"
+
+        // Index of the year group, which is also the number of dividers in a complete date.
+        val lastGroup: Int = DATE_GROUP_LENGTHS.lastIndex
 
         override fun afterTextChanged(s: Editable) {}
 
@@ -124,56 +143,105 @@
                 return
             }
 
-            // Example: typing "12" gives start 1 and before 0, so the text becomes "12/". Deleting
-            // that slash leaves "12" with start 2, so the "1" is also dropped and the text becomes
-            // "1".
-            val setText = getEditText()
-                .manageDateDivider(2, start, before)
-                .manageDateDivider(5, start, before)
+            var source = s.toString()
+            var cursor = start + count
+
+            // Example: typing "12" gives "12/". Deleting that slash also drops the "2", so the text
+            // becomes "1"; otherwise the slash would come back at once. A slash in the middle stays
+            // and only the digit before it is dropped: "12/25/2020" becomes "1/25/2020".
+            if (isDividerRemoved(source, cursor)) {
+                if (cursor < source.length) {
+                    source = previous
+                }
+                if (cursor > 0 && source[cursor - 1].isDigit()) {
+                    source = source.removeRange(cursor - 1, cursor)
+                    cursor--
+                }
+            }
+
+            val (formatted, position) = formatDate(source, cursor)
 
             edited = true
-            this@makeUsDateFormatter.setText(setText)
-            // Moves the cursor to the end, because setText resets the selection.
-            this@makeUsDateFormatter.setSelection(this@makeUsDateFormatter.text.length)
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-        /**
-         * Returns the current text, cut to the length of the date format (10 characters).
-         */
-        private fun getEditText(): String {
-            return if (this@makeUsDateFormatter.text.length >= 10) {
-                this@makeUsDateFormatter.text.toString().substring(0, 10)
-            } else {
-                this@makeUsDateFormatter.text.toString()
-            }
-        }
-
-        /**
-         * When the text has exactly [position] characters, adds the divider character (/)
-         * while typing forward, otherwise removes the last character.
-         */
-        private fun String.manageDateDivider(
-            position: Int,
-            start: Int,
-            before: Int
-        ): String {
-            var working = this
-            if (working.length == position) {
-                // The divider is added only when typing forward up to this position; any other
-                // change at this length removes the last character.
-                if (before <= position && start < position) {
-                    working += dividerCharacter
-                } else {
-                    working = working.dropLast(1)
-                }
-            }
-            return working
+            this@makeUsDateFormatter.setText(formatted)
+            // Puts the cursor back, because setText resets the selection. An input filter may have
+            // shortened the text, so the position is limited to its length.
+            this@makeUsDateFormatter.setSelection(
+                position.coerceAtMost(this@makeUsDateFormatter.text.length)
+            )
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // Copied, because s itself is about to change.
+            previous = s.toString()
+        }
+
+        /**
+         * Tells whether [current] differs from the previous text only by the loss of the divider
+         * that stood at [cursor].
+         */
+        private fun isDividerRemoved(current: String, cursor: Int): Boolean {
+            return previous.length == current.length + 1 &&
+                previous.startsWith(dividerCharacter, cursor) &&
+                previous.removeRange(cursor, cursor + 1) == current
+        }
+
+        /**
+         * Returns [source] as a date, together with the place in it that matches [cursor].
+         */
+        private fun formatDate(source: String, cursor: Int): Pair<String, Int> {
+            val groups = DATE_GROUP_LENGTHS.map { StringBuilder() }
+            val lastDivider = source.indexOfLast { it in DATE_DIVIDERS }
+            // A divider typed into a date that already has all its dividers is ignored.
+            val extraDivider =
+                if (source.count { it in DATE_DIVIDERS } > lastGroup) cursor - 1 else -1
+            var group = 0
+            var cursorGroup = 0
+            var cursorOffset = 0
+
+            source.forEachIndexed { index, character ->
+                if (character.isDigit()) {
+                    // Digits flow into the next group only when no divider follows; otherwise a
+                    // surplus digit is dropped, so that the later groups keep their values.
+                    if (isFull(groups, group) && group < lastGroup && index > lastDivider) {
+                        group++
+                    }
+                    if (!isFull(groups, group)) {
+                        groups[group].append(character)
+                    }
+                } else if (character in DATE_DIVIDERS && index != extraDivider && group < lastGroup) {
+                    group++
+                }
+                if (index < cursor) {
+                    cursorGroup = group
+                    cursorOffset = groups[group].length
+                }
+            }
+
+            val lastFilled = groups.indexOfLast { it.isNotEmpty() }
+            var formatted = groups.take(lastFilled + 1).joinToString(dividerCharacter)
+            if (lastFilled in 0 until lastGroup && (group > lastFilled || isFull(groups, lastFilled))) {
+                formatted += dividerCharacter
+            }
+
+            var position = groups.take(cursorGroup).map { it.length + 1 }.sum() + cursorOffset
+            // Behind a full month or day the cursor moves past the divider.
+            if (cursorGroup < lastGroup && cursorOffset == DATE_GROUP_LENGTHS[cursorGroup]) {
+                position++
+            }
+            return Pair(formatted, position.coerceAtMost(formatted.length))
+        }
+
+        private fun isFull(groups: List<StringBuilder>, index: Int): Boolean {
+            return groups[index].length >= DATE_GROUP_LENGTHS[index]
         }
 
         /**
          * Set while the text is replaced here, so the resulting callback is skipped.
          */
         var edited = false
+
+        /**
+         * The text as it was before the current change.
+         */
+        var previous = ""
     })
